The RSSI dialog builder repeats itself in ways that make the layout hard to change. The content panel is assembled with three near-identical title-then-table pairs, relying on a hand-advanced row counter. The Save As and Print constraints are rebuilt field by field and differ only in column and right margin. The Set, Refresh and Close buttons each repeat the same text-button construction. Collapse these repetitions so each pattern is written once, while the dialog looks and behaves exactly as it does now: same rows, weights, margins, button texts and instances.

The builder has three separate spots where it writes the same thing by hand. Each one makes a later layout change harder than it needs to be.

The first spot is in initialize. After the sample-count row come three sections, each a title label followed by a table pane. Every section is two add calls, one for getTitleLabel with weight 0.0 and one for getTablePane with weight 1.0. A shared local row is post-incremented on every call. Rows only stay right if the adds stay in exactly this order. Because the weight is typed separately on each line, the pairing of title with 0.0 and table with 1.0 is kept only by convention. A fourth table, or a swap of two sections, means copying two lines and checking six weights and increments by eye.

I want one private helper that adds a section. It takes the panel, the row for the title, the title key and the model. It puts the title at that row with weight 0.0 and the table one row below with weight 1.0, then returns the row after the table. initialize then places the sample panel at row 0 and threads the returned row through three calls that start at row 1. Returning the next row keeps the ordering explicit and gets rid of the increment side effects inside argument lists.

I also thought about loops over parallel arrays of keys and models. For three fixed sections that is heavier than the problem and harder to read than three named calls. It would also put ResourceBundleType and RSSITableModel values into arrays just to index them again. The helper with a returned row keeps each section on one readable line.

The rows must come out the same, so here they are with concrete values. Today the sample panel gets row 0. The newest title and table get 1 and 2, the reliable pair 3 and 4, and the raw pair 5 and 6. The tables carry weighty 1.0 and everything else 0.0. With the helper, the first call gets theRow 1 and places the title at 1 and the table at 2, returning 3. The second call places 3 and 4 and returns 5. The third places 5 and 6, and its return value is ignored. The grid is identical, and the adds also happen in the same order, so the component order inside the panel is unchanged too. The comment about the post-increment handing out rows 0 through 6 becomes false. I rewrite it to say each section takes two rows and the tables land in rows 2, 4 and 6. The comment about tables sharing extra height moves into the helper, where the weights now live.

The second spot is getTopPanel. Save As and Print each get a fresh GridBagConstraints with gridx set and insets of 12 on top and 0 left and bottom. The only difference is the right inset, 6 for Save As and 12 for Print. I add a small helper that takes the column and the right inset and returns those constraints. The Save As call passes 1 and 6 and gets gridx 1 with insets (12, 0, 0, 6). The Print call passes 2 and 12 and gets gridx 2 with insets (12, 0, 0, 12), the same as today. The original constraints set nothing else. gridy stays at its default, and so do anchor and fill, so the helper must not touch them either. Otherwise the buttons could shift off the title's row or stretch past their fixed icon size. The existing comment about the 6-pixel gap and 12-pixel margin still holds and stays next to the two calls, where the numbers are passed.

I deliberately leave the title constraints in getTopPanel as they are. They use weightx and a west anchor that the buttons must not have. Forcing them through the same helper would need extra parameters and would hide the one constraint that pushes the buttons to the right edge.

The third spot is the Set, Refresh and Close getters. Each wraps EMButton.getInstance around EMResourceBundle.getMessage for its own key. A private text-button helper taking the ResourceBundleType makes each getter a single call on the key. I keep the lazy null checks and the fields in the public getters. The controller compares event sources against getCloseBtn, getHelpButton and getSaveAsButton, and it adds listeners through getPrintButton, getCloseBtn, getHelpButton and getSetBtn, so every getter must keep returning the one cached instance. Only the line that creates the instance changes. getSetBtn still disables the button right after creating it, so setSetButtonState remains the only way the controller turns it on.

I considered routing getHelpButton through the same helper. EMHelpButton has its own getInstance and no resource key, so it does not fit and stays untouched. The icon buttons already share getIconButton, which is the model for the new text-button helper. I place the new helper right before it so the two creation helpers sit together. The constraints helper goes right before getConstraints, and the section helper right before getTitleLabel, which it calls.

Nothing public changes. The public getters, initialize and run keep their signatures and return the same kinds of objects. The new helpers are private, so the stub subclass used in the controller test is unaffected. The texts come from the same ResourceBundleType keys. The content pane still gets its three panels at rows 0 to 2 with the same weights. The sample-count panel is still built once per initialize, so the shared label and Set button are not moved between parents any more often than before.

A test could pin down that the layout stays the same after this cleanup. After initialize, the content panel should hold seven components in the order sample panel, title, table, title, table, title, table. Their GridBagConstraints should have gridy 0 through 6 and weighty 1.0 only at 2, 4 and 6. In the top panel, the Save As and Print constraints should read gridx 1 and 2, with insets (12, 0, 0, 6) and (12, 0, 0, 12), and their anchor and fill left at the defaults. The test should also check that getSetBtn, getRefreshBtn and getCloseBtn return the same instance on repeated calls, that their texts match the resource messages for their keys, and that the Set button starts disabled.

@@ -81,20 +81,14 @@
         EMDialogEDT dialog = getRSSIDialog();
         dialog.getContentPane().setLayout(new GridBagLayout());
 
-        // The content panel stacks seven rows in one column: the sample-count row, then a title
-        // and a table for each model. The post-increment hands out rows 0 through 6 in the order
-        // of the adds.
+        // The content panel stacks seven rows in one column: the sample-count row in row 0, then
+        // a title and a table for each model. Each section takes the next two rows, so the tables
+        // land in rows 2, 4 and 6.
         EMPanel contentPanel = EMPanel.getInstance(new GridBagLayout());
-        int row = 0;
-        contentPanel.add(getSampleCountPanel(), getConstraints(row++, 0.0));
-        contentPanel.add(getTitleLabel(ResourceBundleType.RSSI_UI_NEWEST_LBL_TXT), getConstraints(row++, 0.0));
-        // Tables get vertical weight 1.0 and titles 0.0, so extra height is shared equally by the
-        // three tables while the titles and the sample row keep their preferred height.
-        contentPanel.add(getTablePane(theNewestTableModel), getConstraints(row++, 1.0));
-        contentPanel.add(getTitleLabel(ResourceBundleType.RSSI_UI_RELIABLE_LBL_TXT), getConstraints(row++, 0.0));
-        contentPanel.add(getTablePane(theReliableTableModel), getConstraints(row++, 1.0));
-        contentPanel.add(getTitleLabel(ResourceBundleType.RSSI_UI_RAW_LBL_TXT), getConstraints(row++, 0.0));
-        contentPanel.add(getTablePane(theRawTableModel), getConstraints(row++, 1.0));
+        contentPanel.add(getSampleCountPanel(), getConstraints(0, 0.0));
+        int row = addTableSection(contentPanel, 1, ResourceBundleType.RSSI_UI_NEWEST_LBL_TXT, theNewestTableModel);
+        row = addTableSection(contentPanel, row, ResourceBundleType.RSSI_UI_RELIABLE_LBL_TXT, theReliableTableModel);
+        addTableSection(contentPanel, row, ResourceBundleType.RSSI_UI_RAW_LBL_TXT, theRawTableModel);
 
         // These are rows 0 to 2 of the content pane. Only the middle panel has vertical weight, so
         // resizing grows the tables and leaves the top and bottom rows at their height. Each call
@@ -185,7 +179,7 @@
      */
     public EMButton getSetBtn() {
         if (mySetBtn == null) {
-            mySetBtn = EMButton.getInstance(EMResourceBundle.getMessage(ResourceBundleType.OBJ_CTRL_SET_BTN_TXT));
+            mySetBtn = getTextButton(ResourceBundleType.OBJ_CTRL_SET_BTN_TXT);
             // Disabled at creation; setSetButtonState is the way to enable it.
             mySetBtn.setEnabled(false);
         }
@@ -222,7 +216,7 @@
      */
     public EMButton getRefreshBtn() {
         if (myRefreshBtn == null) {
-            myRefreshBtn = EMButton.getInstance(EMResourceBundle.getMessage(ResourceBundleType.REFRESH));
+            myRefreshBtn = getTextButton(ResourceBundleType.REFRESH);
         }
         return myRefreshBtn;
     }
@@ -232,7 +226,7 @@
      */
     public EMButton getCloseBtn() {
         if (myCloseBtn == null) {
-            myCloseBtn = EMButton.getInstance(EMResourceBundle.getMessage(ResourceBundleType.CLOSE));
+            myCloseBtn = getTextButton(ResourceBundleType.CLOSE);
         }
         return myCloseBtn;
     }
@@ -257,16 +251,10 @@
         titleConstraints.insets = new Insets(12, 12, 0, 0);
         EMLabel titleLabel = getTitleLabel(ResourceBundleType.RSSI_INFORMATION);
         topPanel.add(titleLabel, titleConstraints);
-        GridBagConstraints buttonConstraints = new GridBagConstraints();
-        buttonConstraints.gridx = 1;
         // Save As keeps a 6-pixel gap to Print, and Print a 12-pixel margin to the right edge,
         // matching the title's 12-pixel top and left insets.
-        buttonConstraints.insets = new Insets(12, 0, 0, 6);
-        topPanel.add(getSaveAsButton(), buttonConstraints);
-        buttonConstraints = new GridBagConstraints();
-        buttonConstraints.gridx = 2;
-        buttonConstraints.insets = new Insets(12, 0, 0, 12);
-        topPanel.add(getPrintButton(), buttonConstraints);
+        topPanel.add(getSaveAsButton(), getIconButtonConstraints(1, 6));
+        topPanel.add(getPrintButton(), getIconButtonConstraints(2, 12));
         return topPanel;
     }
 
@@ -283,6 +271,16 @@
         return sampleCountPanel;
     }
 
+    private int addTableSection(EMPanel thePanel, int theRow, ResourceBundleType theTitleKey,
+            RSSITableModel theTableModel) {
+        // The title goes in theRow and its table in the row below. Tables get vertical weight 1.0
+        // and titles 0.0, so extra height is shared equally by the three tables while the titles
+        // and the sample row keep their preferred height. Returns the row after the table.
+        thePanel.add(getTitleLabel(theTitleKey), getConstraints(theRow, 0.0));
+        thePanel.add(getTablePane(theTableModel), getConstraints(theRow + 1, 1.0));
+        return theRow + 2;
+    }
+
     private EMLabel getTitleLabel(ResourceBundleType theKey) {
         EMLabel label = EMLabel.getInstance(EMResourceBundle.getMessage(theKey));
         // Each call makes a new label, so each of the four titles is a separate component styled
@@ -298,6 +296,11 @@
         // indexes match the model's.
         table.getTableHeader().setReorderingAllowed(false);
         return EMScrollPane.getInstance(table);
+    }
+
+    private EMButton getTextButton(ResourceBundleType theKey) {
+        // Set, Refresh and Close are plain buttons labelled with the message for theKey.
+        return EMButton.getInstance(EMResourceBundle.getMessage(theKey));
     }
 
     private EMButton getIconButton(String theIcon, String thePressedIcon, String theRolloverIcon) {
@@ -311,6 +314,15 @@
         button.setOpaque(false);
         button.setPreferredSize(new Dimension(ICON_BTN_SIZE, ICON_BTN_SIZE));
         return button;
+    }
+
+    private GridBagConstraints getIconButtonConstraints(int theColumn, int theRightInset) {
+        // The icon buttons share the title's row and 12-pixel top inset, keep the default anchor
+        // and fill, and differ only in column and right inset.
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = theColumn;
+        constraints.insets = new Insets(12, 0, 0, theRightInset);
+        return constraints;
     }
 
     private GridBagConstraints getConstraints(int theRow, double theWeightY) {
